Result rows treat the two kinds of translated columns differently. A B column holding 1 or 0 shows up under its name without the trailing B, but an E column whose integer is turned into an enum key keeps its trailing E. Report screens therefore show headers like statusE next to clean ones like active. We need a configurable option, set the same way the enum map is, so translated E columns can also drop their suffix. It must stay off by default so that existing reports and anything reading their column names keep working.

In the row mapper, every Integer column computes `currentKey`, which is the column name without its last character. For a B column holding exactly 1 or 0, the code assigns `key = currentKey` and replaces the value with 是 or 否. For an E column, `currentKey` is used only to look up the enum class name in `enums`. After the value becomes the result of `getKey`, the column is still stored under its original suffixed name. The existing comment states this outright ("unlike B columns, E columns keep their suffixed name even after translation"). The suffix is only a naming convention that tells the mapper to translate, so letting it reach the displayed result is awkward.

Stripping the E unconditionally would be the simplest fix, but it changes the keys of every existing result. Callers that read `statusE` from the maps, or front ends whose column headers are configured against those names, would quietly break. So I want an option that defaults to today's behaviour. The service already has one configuration point outside autowiring, the `setEnums` setter, which is probably populated from the bean definition. A boolean field `stripEnumSuffix` with a matching `setStripEnumSuffix` setter fits the same mechanism. A Java field defaults to false, so unconfigured deployments see no difference.

The rename should happen only when translation actually succeeds, which matches how B columns behave: a B column holding 2 keeps both its name and its raw value. So I set `key = currentKey` inside the block that assigns `value = getKey.invoke(enumConstant)`, right after that assignment. Several cases then keep the suffixed name even with the option on, because the assignment is never reached. These are a column with no entry in `enums`, an unknown class name, an enum without `getKey`, and an index past the end of the constants array. In those cases the raw integer would sit under a name that no longer marks it as untranslated, which would be misleading. Because the assignment follows the invoke, an exception thrown by `getKey` also leaves the key alone.

Two comments become inaccurate and need fixing. The first describes `currentKey` as the displayed key for B columns and the lookup key for E columns; it now also becomes the displayed key for translated E columns when the option is on. The second, inside the E branch, says E columns always keep their suffix. The catch comment, which says the column keeps its integer value, stays true as it is.

Here is an example. A query returns a column `statusE` with value 2, and `enums` maps `status` to an enum whose third constant's `getKey` returns "CLOSED". Today the row holds statusE → "CLOSED". With the option off, that is unchanged. With it on, the row holds status → "CLOSED". If the same column holds 7 and the enum has only three constants, the array access throws. The trace is printed and the row holds statusE → 7 whichever way the option is set. A column `typeE` with no mapping in `enums` stays typeE → its integer in both modes.

One edge case carries over from the B handling. If a query selects both `statusE` and a plain `status`, the stripped key collides in the `LinkedHashMap`. The later put overwrites the value while the map keeps the first key's position. B columns already have this issue with `activeB` and `active`. I accept it as the cost of opting in and do not add collision handling, since that would make the two suffixes behave differently again.

Nothing outside the mapper changes. `count` never builds row maps, so the option does not affect it. `getDataByCustomizedSql` keeps returning null for rejected SQL, and the site filter and limit wrapping are untouched. The option is also independent of `enums`: with the option on and `enums` still null, the `enums.get` call throws inside the try, the trace is printed, and the key is never renamed.

A test should build the service with a small enum that has a `getKey` method and register it in `enums`. It should then cover these cases: with the option unset, a translated E column keeps its suffix; with the option set, the same column appears without it and in the same position; an out-of-range index keeps both the suffixed name and the integer; and an E column missing from `enums` keeps its name either way.

@@ -42,6 +42,13 @@
      * by setEnums, not by autowiring.
      */
     private Map<String, String> enums;
+
+    /**
+     * When true, an E column whose value is translated into an enum key is renamed to its name
+     * without the trailing E, the same way B columns are; it is false by default, so translated E
+     * columns keep their suffixed name.
+     */
+    private boolean stripEnumSuffix;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -108,8 +115,9 @@
                             else if (value instanceof Integer) {
                                 Integer currentValue = Integer.parseInt(value.toString());
                                 // The name without its last character is the displayed key for B
-                                // columns and the enums lookup key for E columns; for a column
-                                // named statusE it is status.
+                                // columns and the enums lookup key for E columns, and also their
+                                // displayed key once translated when stripEnumSuffix is set; for a
+                                // column named statusE it is status.
                                 String currentKey = key.substring(0, key.length() - 1);
 
                                 // 翻译是/否
@@ -130,8 +138,9 @@
                                 else if (key.substring(key.length() - 1).equals("E")) {
                                     try {
                                         // A column whose stripped name has no entry in enums keeps
-                                        // its raw integer; unlike B columns, E columns keep their
-                                        // suffixed name even after translation.
+                                        // its raw integer and its suffixed name; a translated E
+                                        // column keeps its suffix too unless stripEnumSuffix is
+                                        // set.
                                         if (enums.get(currentKey) != null) {
                                             @SuppressWarnings("unchecked")
                                             Class<Object> enumClass = (Class<Object>) Class.forName(enums.get(currentKey));
@@ -145,6 +154,12 @@
                                             Method getKey = enumClass.getMethod("getKey");
                                             if (enumConstant != null && getKey != null) {
                                                 value = getKey.invoke(enumConstant);
+                                                if (stripEnumSuffix) {
+                                                    // Renamed only after getKey succeeds, so a
+                                                    // failed translation keeps both the raw
+                                                    // integer and the suffixed name.
+                                                    key = currentKey;
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
@@ -200,6 +215,14 @@
         this.enums = enums;
     }
 
+    /**
+     * Chooses whether translated E columns lose their trailing E in the row map, as B columns
+     * holding 1 or 0 do; it is off until this is called with true.
+     */
+    public void setStripEnumSuffix(boolean stripEnumSuffix) {
+        this.stripEnumSuffix = stripEnumSuffix;
+    }
+
     @Override
     public Integer count(String sql, Integer siteId) {
         // Uses the same SELECT_SQL guard as the data query, and rejected text returns null.
